The subscription sorter that keeps a metric viewer's rows in URL order compares raw character codes, so every upper-case URL sorts ahead of every lower-case one: "Zeta" lands before "alpha". There is also no way to show the list from the highest URL to the lowest. Callers should be able to ask for a case-folding order and for descending order, separately or together. URLs that differ only in case still need one fixed order between them. Building the sorter with no arguments must keep exactly today's ordering, because existing viewers and journaled sorters rely on it.

The sorter keeps the view ordered in two ways. When the whole set changes, sort() hands the DataModelList adapter to Collections.sort. The adapter's get turns each view position into a SortCookie that pairs the URL with the data model index, and its set writes each sorted cookie back through setMapping. When a single subscription changes or is inserted, sort(int) asks getTargetIndexForSubscription for a target. That method runs Collections.binarySearch over a SuppressingDataModelList, which yields the other subscriptions' URL strings, and sort(int) then moves only that one mapping. Both paths rely on natural ordering. The full sort uses SortCookie.compareTo, and the search uses String's own compareTo on the URLs. That is plain String.compareTo in both places, and the SortCookie javadoc already notes that "B" sorts before "a".

The weakness is that this ordering is fixed into the code by the choice of natural ordering. Nobody building the sorter can ask for anything else. For a user reading metric URLs, ordering by character code is surprising whenever the capitalisation of agent or resource names is mixed. A descending view also cannot be had at all without a second sorter class.

I want the ordering to become a property of the sorter instance, chosen once at construction. A new constructor takes two booleans, one for case sensitivity and one for ascending order. The existing no-argument constructor delegates to it with both true. Both known callers use the no-argument form, one wrapping it in the journaled sorter and one adding it as a filter on a monitor, so they keep exactly what they get today. I also expose isCaseSensitive and isAscending so a holder of the sorter can report which ordering it applies.

Putting the ordering into a Comparator instead of into SortCookie.compareTo is the natural route. Collections.sort and Collections.binarySearch both have comparator overloads that behave exactly like the natural-order versions when the comparator agrees with natural order. The full sort still reads through get and writes back through set, and the search still treats a negative result as minus the insertion point minus one. I need two comparators: one over URL strings for the binary search, and one over SortCookies for the full sort. The cookie comparator simply delegates to the URL comparator, so the two paths cannot drift apart. If they did drift, a single inserted subscription would be placed by one rule into a list ordered by another, and the binary search would produce nonsense positions.

I considered teaching SortCookie itself the flags, so compareTo would consult them. That would mean every cookie carries two booleans, or holds a reference back to the sorter. It would also turn compareTo into something whose meaning depends on who made the cookie. It would do nothing for the binary search, which compares bare strings rather than cookies. A comparator held as a final field of the sorter avoids all of that. So SortCookie keeps its compareTo untouched, and gains only a getMetricName accessor for the cookie comparator.

For case folding I use String.CASE_INSENSITIVE_ORDER from the standard library, so no new dependency is needed. Folding alone is not enough, though. "abc" and "ABC" would compare as equal, and then their relative order would depend on where the stable merge sort found them. For a single insertion it would depend on which of the equal elements the binary search happened to probe. The result could differ between a full re-sort and a sequence of incremental insertions. So when the folded comparison returns zero, I fall back to String.compareTo. That makes the order total, and zero then only ever means identical strings.

That tie-break also keeps the SortCookie javadoc honest. It claims equals and hashCode use only the URL, matching the order. With the tie-break, every configured ordering treats two URLs as equal only when they are equal strings, so equals still agrees with it. I restate the javadoc to say that compareTo is the default ordering, and that the sorter orders cookies through its configured comparator.

For descending order I swap the two operands before comparing, rather than negating the result. Negating is safe here in practice, because String comparisons return character or length differences. Swapping is still the idiom that can never overflow, and it reads plainly. Swapping happens before the case-folding step and before the tie-break, so descending order is the exact reverse of the ascending order in both modes. That includes the order among URLs that differ only in case.

Take the URLs "Zeta", "alpha" and "beta". Today, and with the default constructor afterwards, the view is Zeta, alpha, beta, because 'Z' is 90 and 'a' is 97. Case-insensitive ascending gives alpha, beta, Zeta. Case-sensitive descending gives beta, alpha, Zeta, and case-insensitive descending gives Zeta, beta, alpha. Adding "ABC" and "abc" in case-insensitive ascending mode places them first, as ABC then abc, whatever order they arrived in.

For the incremental path, suppose the other subscriptions in the case-insensitive ascending view are alpha, beta and Zeta, and "Gamma" is inserted. The folded comparison puts gamma after beta and before zeta. The binary search therefore misses with -3, and the target view index is 2. Under today's character-code ordering the others sit as Zeta, alpha, beta. 'G' at 71 is below 'Z' at 90, so the search returns -1 and the target is 0. The default constructor must keep producing that 0. It does, because the comparator with both flags true reduces to url1.compareTo(url2), which is exactly what the natural-order search used.

Several things stay put. dataValuesAffectOrdering still returns false, since neither flag makes the order depend on data values. Removals, moves and dataset or quantum changes still leave the order alone, which remains correct because removing or moving an element cannot break any total order. The stored-exception handling around both library calls is unchanged. The empty string that the adapters substitute on an error still simply sorts wherever the comparator puts "". The flags are final, so there is no need to re-sort when they change. A sorter that switched orderings in place would have to force an entire-set re-sort through the base class, and I prefer not to guess at that machinery when constructing a new sorter does the job.

The comments need mending where they describe ordering. The header comment gains a sentence about the default and the alternatives, and the class javadoc says which orderings exist. The binary-search comment notes that the key is compared with the sorter's configured ordering. The insertion-point example gets "in ascending order", because with a, c, d in descending order the key x would give -1 instead.

A test should pin down all four flag combinations on a small mixed-case set, through both the full re-sort and a single insertion, and check that the two paths agree. It should also check that URLs equal apart from case land in character-code order in both directions. Finally, it should confirm that the no-argument sorter still yields Zeta, alpha, beta for the example above, and target index 0 for the "Gamma" insertion.

@@ -1,6 +1,9 @@
 /*
  * Keeps a subscription set's view ordered by each subscription's metric URL, by rewriting the base
- * class's data-model-to-view mapping. A whole-set change re-sorts everything: Collections.sort
+ * class's data-model-to-view mapping. The order is ascending and case-sensitive by default; a
+ * sorter can instead be built to fold case, to run descending, or both, and keeps that ordering
+ * for its whole life, using it for the full sort and the binary search alike. A whole-set change
+ * re-sorts everything: Collections.sort
  * reads the view through DataModelList as SortCookie pairs and writes them back through set, one
  * view position at a time. A changed or inserted subscription instead gets a binary search among
  * the others and only its own mapping is moved. Removals, moves and data updates leave the order
@@ -14,10 +17,16 @@
 
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An AlphabeticalSubscriptionSetSorter sorts a data model by fully qualified 
  * attribute name.
+ * <p>
+ * By default metric URLs are compared by character code, ascending, so "B" sorts before "a".
+ * A sorter can also be constructed to ignore case, so "a" sorts before "B", and to sort
+ * descending. URLs that differ only in case are always ordered by character code among
+ * themselves, in the chosen direction.
  */
 public final class AlphabeticalSubscriptionSetSorter extends ASubscriptionSetSorter {
 	/**
@@ -31,12 +40,54 @@
 	 * clears it.
 	 */
 	private InvalidEventMarkerException fInvalidEventMarkerException;
-	
-	/**
-	 * Construct an AlphabeticalSubscriptionSetSorter.
+	/**
+	 * Compares metric URLs in the ordering this sorter was constructed with; the binary search
+	 * for a single subscription uses it directly.
+	 */
+	private final MetricUrlComparator fMetricUrlComparator;
+	/**
+	 * Compares SortCookies through fMetricUrlComparator, so the full sort and the binary search
+	 * always agree on the order.
+	 */
+	private final Comparator fSortCookieComparator;
+	
+	/**
+	 * Construct an AlphabeticalSubscriptionSetSorter that orders metric URLs ascending and
+	 * case-sensitively, by character code.
 	 */
 	public AlphabeticalSubscriptionSetSorter() {
+		this(true, true);
+	}
+	
+	/**
+	 * Construct an AlphabeticalSubscriptionSetSorter with the given ordering.
+	 * 
+	 * @param caseSensitive	true to compare metric URLs by character code, so "B" sorts before
+	 * 						"a"; false to fold case first, so "a" sorts before "B", with URLs
+	 * 						that differ only in case still ordered by character code
+	 * @param ascending		true to sort from the lowest URL to the highest, false for the
+	 * 						reverse
+	 */
+	public AlphabeticalSubscriptionSetSorter(boolean caseSensitive, boolean ascending) {
 		super();
+		
+		fMetricUrlComparator = new MetricUrlComparator(caseSensitive, ascending);
+		fSortCookieComparator = new SortCookieComparator(fMetricUrlComparator);
+	}
+	
+	/**
+	 * @return true if metric URLs are compared by character code, false if case is folded first
+	 */
+	public boolean isCaseSensitive() {
+		return fMetricUrlComparator.isCaseSensitive();
+	}
+	
+	/**
+	 * @return true if the view runs from the lowest metric URL to the highest, false for the
+	 * reverse
+	 */
+	public boolean isAscending() {
+		return fMetricUrlComparator.isAscending();
 	}
 	
 	/* @see com.dorratra.introscope.util.subscription.ASubscriptionSetSorter#dataValuesAffectOrdering() */
@@ -78,7 +129,8 @@
 		// Sorting reads every view position through get and writes each sorted cookie back through
 		// set, so the mapping is rebuilt in place; the check afterwards surfaces any error stored
 		// during the sort.
-		Collections.sort(fDataModelListWrapper);
+		// The cookies are ordered by the configured comparator rather than their natural order.
+		Collections.sort(fDataModelListWrapper, fSortCookieComparator);
 		throwIfInvalidEventMarkerExceptionOccurred();
 	}
 	
@@ -92,16 +144,17 @@
 	
 	private int getTargetIndexForSubscription(int viewIndex) throws InvalidEventMarkerException {
 		// The subscription is left out of the searched list so its own stale position cannot skew
-		// the search; the key is its current URL.
-		int result = Collections.binarySearch(new SuppressingDataModelList(viewIndex), ISubscriptionSetDataModel_getMetricForSubscription(viewIndex).getMetricUrl());
+		// the search; the key is its current URL, compared in the same ordering the full sort
+		// uses.
+		int result = Collections.binarySearch(new SuppressingDataModelList(viewIndex), ISubscriptionSetDataModel_getMetricForSubscription(viewIndex).getMetricUrl(), fMetricUrlComparator);
 		
 		throwIfInvalidEventMarkerExceptionOccurred();
 		
 		if (result >= 0) {
 			return result;
 		} else {
-			// A miss comes back as -(insertion point) - 1; for example, other URLs a, c, d and key
-			// x give -4, so the target is 3.
+			// A miss comes back as -(insertion point) - 1; for example, in ascending order other
+			// URLs a, c, d and key x give -4, so the target is 3.
 			final int insertionPoint = - (result + 1);
 			
 			return insertionPoint;
@@ -209,8 +262,11 @@
 	}
 	
 	/**
-	 * Orders by metric URL alone using String.compareTo, which compares character codes, so "B"
-	 * sorts before "a"; equals and hashCode also use only the URL, matching that order.
+	 * Its natural order is by metric URL alone using String.compareTo, which compares character
+	 * codes, so "B" sorts before "a"; that is the sorter's default ordering. The sorter itself
+	 * orders cookies through its configured comparator, which treats two URLs as equal only when
+	 * they are identical, so equals and hashCode, which also use only the URL, match every
+	 * ordering.
 	 */
 	private final static class SortCookie implements Comparable {
 		private final String fMetricName;
@@ -221,6 +277,10 @@
 			fDataModelIndex = dataModelIndex;
 		}
 		
+		public String getMetricName() {
+			return fMetricName;
+		}
+		
 		public int getDataModelIndex() {
 			return fDataModelIndex;
 		}
@@ -248,4 +308,71 @@
 			return getClass().getName() + ": fMetricName = " + fMetricName + ", fDataModelIndex = " + fDataModelIndex;
 		}
 	}
+	
+	/**
+	 * Orders metric URLs for this sorter. Case-sensitive comparison uses String.compareTo, which
+	 * compares character codes; case-insensitive comparison folds case first and falls back to
+	 * String.compareTo only for URLs that differ in case alone, so two URLs compare as equal only
+	 * when they are identical. Descending order swaps the operands rather than negating a result.
+	 */
+	private final static class MetricUrlComparator implements Comparator {
+		private final boolean fCaseSensitive;
+		private final boolean fAscending;
+		
+		public MetricUrlComparator(boolean caseSensitive, boolean ascending) {
+			fCaseSensitive = caseSensitive;
+			fAscending = ascending;
+		}
+		
+		public boolean isCaseSensitive() {
+			return fCaseSensitive;
+		}
+		
+		public boolean isAscending() {
+			return fAscending;
+		}
+		
+		public int compare(Object obj1, Object obj2) {
+			String url1 = (String)obj1; // Unsafe narrowing cast...
+			String url2 = (String)obj2; // Unsafe narrowing cast...
+			
+			if (!fAscending) {
+				String swap = url1;
+				
+				url1 = url2;
+				url2 = swap;
+			}
+			
+			int result = 0;
+			
+			if (!fCaseSensitive)
+				result = String.CASE_INSENSITIVE_ORDER.compare(url1, url2);
+			
+			// URLs equal once case is folded still need a fixed order, or they would land wherever
+			// the sort or the search happened to leave them.
+			if (result == 0)
+				result = url1.compareTo(url2);
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Orders SortCookies by their metric URLs through a MetricUrlComparator, ignoring their data
+	 * model indices.
+	 */
+	private final static class SortCookieComparator implements Comparator {
+		private final Comparator fMetricUrlComparator;
+		
+		public SortCookieComparator(Comparator metricUrlComparator) {
+			fMetricUrlComparator = metricUrlComparator;
+		}
+		
+		public int compare(Object obj1, Object obj2) {
+			SortCookie cookie1 = (SortCookie)obj1; // Unsafe narrowing cast...
+			SortCookie cookie2 = (SortCookie)obj2; // Unsafe narrowing cast...
+			
+			return fMetricUrlComparator.compare(cookie1.getMetricName(), cookie2.getMetricName());
+		}
+	}
 }
